Every row of the contact list always shows a check box, even where the list is only meant to be read and nothing can be picked. Screens should be able to choose names without check boxes, while existing screens keep showing them as today.

When a row is bound, the adapter sets the check box to View.VISIBLE unconditionally and then copies item.isChecked() into it. No input changes that visibility, so a screen that only wants to display contacts still offers a control that suggests a choice. The adapter does hold a type, but nothing in the binding lines says which value would mean a read-only list, and both PickContactsActivity and SelectContactsActivity already pass one. Giving some type value a new meaning could silently change what they show, so I prefer a separate boolean that starts as true, set through its own method. The constructor and updateData keep their signatures.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; only hiding it when the option is off would leave a reused row without its box after the option is turned back on. I choose GONE over INVISIBLE because an empty gap beside the name serves no purpose in a read-only list. How the name then sits depends on the item layout, which still has to be checked on a device.

For a contact whose isChecked() is true, the present code gives a visible, ticked box, and with the default the new code gives the same. With the option off, that row's box is GONE. I keep copying the checked state even then, so showing the boxes again brings back the right ticks without extra work.

The setter calls notifyDataSetChanged() so that rows already on screen follow the switch, and returns early when the value is unchanged, since a rebind would achieve nothing. A test should pin down three things: a fresh adapter binds a visible box, switching off makes it GONE in a reused convertView, and switching on again makes that same view VISIBLE with its tick matching the item.

@@ -21,6 +21,7 @@
     private Context context;
     private List<PickLinkmanBean.Linkman_data> data;
     private int type;
+    private boolean checkBoxVisible = true;
 
     public LinkmanAdapter(Context context, List<PickLinkmanBean.Linkman_data> data, int type) {
         this.context = context;
@@ -55,9 +56,21 @@
         }
         final PickLinkmanBean.Linkman_data item = data.get(position);
         holder.tvName.setText(text(item.getName()));
-        holder.cbChecked.setVisibility(View.VISIBLE);
+        holder.cbChecked.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         holder.cbChecked.setChecked(item.isChecked());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the check box of every row. It is shown by default; hide it
+     * where the list is only read and nothing can be picked.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.checkBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = checkBoxVisible;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<PickLinkmanBean.Linkman_data> data, int type) {
